The crustrock ore only generates in two dimensions, and they are hard-coded inside the placement method. Adding a dimension, such as a new mod dimension or one from a compatibility module, means rewriting that method. Other mod code should be able to register extra dimensions for the ore instead.

Today `m_142674_` reads the level's dimension key and compares it against two keys that it builds inline with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. These are "not_enought_everything:deleted_mod_element" and "not_enought_everything:mysticforest". If either matches, it sets `dimensionCriteria` and delegates to `super.m_142674_`. Otherwise it returns false. The list of allowed dimensions lives only in those two `if` blocks, so nothing outside the method can widen it. The biome side already has a public `GENERATE_BIOMES` field for this kind of setting, and the dimension side has none.

I want a public static set of dimension keys, filled with the same two keys by default. The placement check then becomes a single membership test. Another option is a `protected` method that subclasses override, but FEATURE is a single fixed instance of this exact class, so overriding would not help code that only holds that instance. A set sitting beside `GENERATE_BIOMES` fits the pattern the class already has. I build it with `ConcurrentHashMap.newKeySet()` so that an addition made while chunks are generating on worker threads cannot corrupt iteration or lookup. A plain `HashSet` would only be safe if every addition happened before world generation starts. The default keys go in through a static block placed after `GENERATE_BIOMES`, so FEATURE and CONFIGURED_FEATURE are still initialized first, as the header describes.

The membership test uses `equals` where the old code used `==`. `ResourceKey` instances are probably interned, so both give the same result for the two default keys. Adding the same key twice does nothing. Removing a default key turns generation off in that dimension, which is a new ability and not a change for existing callers. The registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE stays exactly as it is. A test should confirm that a level in "not_enought_everything:mysticforest" still reaches `super.m_142674_`. It should also confirm that a level whose key is added to the set at runtime now reaches it too.

Take the overworld as an example. Today it fails both `if` checks and returns false. With the new code it still returns false, because its key is not in the set. If some setup code adds the overworld key, the same call goes on to OreFeature, which places a vein over blocks accepted by the rule test.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -50,6 +51,17 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(42))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Other code may add or remove dimension keys here; the
+	 * set tolerates changes while world generation reads it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("not_enought_everything:deleted_mod_element")));
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("not_enought_everything:mysticforest")));
+	}
 
 	public CrustrockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,18 +71,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Each dimension check can only set the flag to true, so the order of the two checks does
-		// not matter. A level matching neither returns false and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:deleted_mod_element"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A level whose dimension is not in GENERATE_DIMENSIONS returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
